The Alipay screen always sends the same product name and description with every order, no matter what is being paid for. The payment sheet and the merchant's order records cannot tell one purchase from another. The screen that opens this one should be able to supply its own product name and description as optional intent extras named "subject" and "body". When either extra is missing or blank, today's text should still be used. Text supplied this way must not be able to break the quoted order string that gets signed.

The order string is built in getOrderInfo as a chain of key="value" pairs joined with &. Most values come from somewhere real. The order id comes from PayActivity's static field and total_fee comes from the amount extra that onCreate reads. The product name and description do not. subject is the literal "有爱网" and body is the literal "支付价格", written straight into the concatenation. Every payment, whatever kind of purchase it is, reaches Alipay under the same name. The caller already passes data through intent extras, so this is the gap to close.

I want two optional extras, "subject" and "body", read in onCreate next to amount and kept in fields, just as amount is. getOrderInfo then uses those fields instead of the literals. I considered reading the intent directly inside getOrderInfo. I prefer resolving the values once in onCreate. That keeps getOrderInfo a plain string builder working off fields, the way it already treats amount, and the fallback logic sits in one place.

The fallback texts move into two private constants so the defaults are named instead of buried in the string building. Callers that pass no extras, such as the existing PayActivity launch and the Robolectric setup in the test, get exactly the order string they get today. The same goes for the signature computed over it.

A small helper reads one extra with a fallback. A null extra gives the fallback. Otherwise double quote characters are removed and the text is trimmed. An empty result also gives the fallback, checked with TextUtils.isEmpty, which the file already imports. Removing quotes matters because each value is wrapped in double quotes. A subject such as 3 "months" would otherwise close the quoted value early and corrupt the string that sign receives. Dropping the quotes is the least surprising repair. Escaping is not an option, because the format has no escape rule visible here.

I do not touch & or = inside values. The quotes delimit values, and the same content goes into the signature, so it is consistent. I also leave amount exactly as it is. Its handling is a separate question, and this change is only about the descriptive fields.

Some examples. With no extras, both the present and the new code produce subject="有爱网"&body="支付价格". With a "subject" extra of "VIP 会员" and no "body" extra, today's code still sends subject="有爱网". The new code sends subject="VIP 会员"&body="支付价格". With a "body" extra of three spaces, the trimmed value is empty and body falls back to "支付价格". With a "body" extra of 3 "months", the new code sends body="3 months".

Since the fields are set before pay() runs, the signed string already includes the caller's text, and the existing URL-encoding of the signature is unaffected. getOrderInfo is public. If something called it on an instance that never went through onCreate, subject and body would be null. That was already true of amount, so the behaviour does not get worse. The file header says onCreate reads only the amount extra, so that sentence needs to mention the new extras too.

A test should pin down three things. First, with no subject or body extras, getOrderInfo still contains subject="有爱网" and body="支付价格". Second, a supplied subject appears verbatim inside its quotes. Third, quotes and surrounding blanks are stripped, and a blank extra falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay SDK payment as soon as the activity is created and routes the outcome back to
- * the main thread. onCreate reads the amount extra and calls pay. pay builds a quoted key=value
+ * the main thread. onCreate reads the amount extra, plus optional subject and body extras that
+ * fall back to fixed texts, and calls pay. pay builds a quoted key=value
  * order string with getOrderInfo, signs it with sign, appends the URL-encoded signature and
  * getSignType, and runs PayTask.pay on a background thread. The raw result goes to mHandler, which
  * on success calls tureName to report the payment to the server, and onSuccess then ends the
@@ -56,6 +57,26 @@
 	 * Order total taken from the "amount" intent extra and placed unchanged into total_fee.
 	 */
 	private String amount;
+
+	/**
+	 * Product name used for subject when no usable "subject" extra is given.
+	 */
+	private static final String DEFAULT_SUBJECT = "有爱网";
+
+	/**
+	 * Product description used for body when no usable "body" extra is given.
+	 */
+	private static final String DEFAULT_BODY = "支付价格";
+
+	/**
+	 * Product name placed into subject, from the "subject" intent extra or DEFAULT_SUBJECT.
+	 */
+	private String subject;
+
+	/**
+	 * Product description placed into body, from the "body" intent extra or DEFAULT_BODY.
+	 */
+	private String body;
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and can show toasts and start
@@ -93,7 +114,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		amount = getIntent().getStringExtra("amount");
+		subject = readOrderText("subject", DEFAULT_SUBJECT);
+		body = readOrderText("body", DEFAULT_BODY);
 		pay();
+	}
+
+	/**
+	 * Reads an optional text extra for the order. Double quotes are dropped because every order
+	 * value is wrapped in them; a missing or blank extra gives the fallback.
+	 */
+	private String readOrderText(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.replace("\"", "").trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
@@ -228,10 +264,10 @@
 		orderInfo += "&out_trade_no=" + "\"" + PayActivity.orderId + "\"";
 
 		// 商品名称
-		orderInfo += "&subject=" + "\"" + "有爱网" + "\"";
+		orderInfo += "&subject=" + "\"" + subject + "\"";
 
 		// 商品详情
-		orderInfo += "&body=" + "\"" + "支付价格"+ "\"";
+		orderInfo += "&body=" + "\"" + body + "\"";
 
 		// 商品金额
 		orderInfo += "&total_fee=" + "\"" + amount + "\"";
